A screen that asks for the love-manager list has no dependable way to show progress. When the answer arrives without data, the presenter returns silently, so a spinner started with the request would never be told to stop. Let a screen optionally learn when a listing begins and when it ends, whether it ended with data, without data or with an error, and whether the list was actually replaced. Screens that don't ask for this must keep compiling and receive exactly the calls they get today, including no view call for an answer without data.

The presenter asks the engine for the list in listLoveManager and then waits for one of several callbacks. A bean with content replaces the cached list and goes to the view, and the two error callbacks are forwarded to the view. A null bean simply returns. That last case is deliberate as far as the data goes, because the comment says the previous list is kept, but it also means a request can end with nobody hearing about it.

For a screen that wants to show progress, that is the gap. It can start an indicator when it calls listLoveManager and stop it in the data and error handlers, yet the null answer reaches none of them. The missing thing is not more data but a signal about the request itself, and the presenter is the right place for it, since it both starts the listing and receives every kind of answer.

The obvious shortcut would be to call receiveLoveManagerData with the old list when the bean is null. I don't want that: it would contradict the stated rule that such an answer makes no view call, and the view couldn't tell an unchanged list from a fresh one. Adding methods to RoomDeputyViewable is no better. RoomLoveManagerFragment implements that interface, so a new abstract method would break it, and a default method would depend on the language level the Android build allows, which I would have to check. A separate optional listener leaves the existing contract alone.

The listener needs two calls: one for the start, and one for the end with a boolean saying whether the list was replaced. I see no need to pass the error code or message again, because the view already gets those through its own methods. True therefore means new contents, possibly an empty list, and false covers both the null answer and the errors.

Take a cache holding two entries and an answer with a null bean. Today the callback returns, the two entries stay, and nothing is called. With the change the two entries still stay and the view still hears nothing, but a registered listener gets onLoadStart at the request and onLoadFinish(false) at the answer. If instead the bean carries three entries, the view gets a list of three as it does now, and the listener gets onLoadFinish(true) just before that.

The order at the end matters. I signal the finish after the cache has been refilled, so the new contents are in place when the listener hears true, but before the view is called. If the view's handler immediately asks for the list again, the earlier listing is already closed and the new one gets its own start. Signalling afterwards would swallow that second start and then announce an end while the second request is still running. For the same reason the loading flag is cleared before the listener is called.

The flag is set before the engine is called, which keeps the pair in order even if the engine answers synchronously. It also keeps starts and finishes matched: should one failure reach both error and handleErrorInfo, only the first ends the load. Two overlapping listings count as one load that ends with the first answer. A counter would follow them more precisely, but it would stay above zero forever if the engine ever dropped or merged a request, and a stuck indicator is the very thing I want to avoid. The comment on the interface states this, so nobody expects one pair per call.

A screen may register after it has already started the listing, so the setter calls onLoadStart at once when a load is running. Otherwise that listener would hear only the end. Passing null removes the listener, and with none set only the flag changes. One case stays as it is: if the bean's own list were null, addAll would throw as it does today, before the finish is signalled. I leave that failure alone, since hiding it is a different decision. All of this assumes the engine calls back on the same thread that makes the requests, which is probably so here, as the view is called directly.

Tests should pin the null answer first: the list unchanged, no view call, one start and one finish with false. Then a filled bean with true and the contents already replaced, each error path with false and its arguments still forwarded, two overlapping requests giving a single pair, and late registration. A run with no listener should show the same view calls as now.

@@ -17,6 +17,9 @@
     List<RoomAdminInfo> loveManagers = new ArrayList<RoomAdminInfo>();
     RoomLoveManagerEngine  loveManagerEngine ;
     RoomDeputyViewable view;
+    LoadListener loadListener;
+    // True from a listLoveManager call until the first answer of any kind.
+    boolean loading;
     
     public RoomLoveManagerPresenter(RoomDeputyViewable view) {
         this.view = view;
@@ -28,17 +31,21 @@
             loveManagerEngine = new RoomLoveManagerEngine(new RoomLoveManagerEngine.RoomLoveManagerEngineCallback() {
                 @Override
                 public void loveManagerList(RoomAdminBean bean) {
-                    // A null bean keeps the previous list and makes no view call.
+                    // A null bean keeps the previous list and makes no view call;
+                    // only the load listener hears that the listing is over.
                     if(bean == null){
+                        finishLoad(false);
                         return;
                     }
                     loveManagers.clear();
                     loveManagers.addAll(bean.getShowAdminAry());
+                    finishLoad(true);
                     view.receiveLoveManagerData(loveManagers);
                 }
                 
                 @Override
                 public void error(int type) {
+                    finishLoad(false);
                     view.error(type);
                 }
                 
@@ -48,6 +55,7 @@
                 }
                 @Override
                 public void handleErrorInfo(String code, String errResult) {
+                    finishLoad(false);
                     view.handleErrorInfo(code, errResult);
                 }
             });
@@ -56,7 +64,40 @@
     
     public void listLoveManager(){
         initEngine();
+        startLoad();
         loveManagerEngine.listRoomLoveManger();
+    }
+    
+    /**
+     * Sets the optional load listener; null removes it. If a listing is already running,
+     * the new listener is told of its start at once.
+     */
+    public void setLoadListener(LoadListener loadListener){
+        this.loadListener = loadListener;
+        if(loading && loadListener != null){
+            loadListener.onLoadStart();
+        }
+    }
+    
+    private void startLoad(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(loadListener != null){
+            loadListener.onLoadStart();
+        }
+    }
+    
+    private void finishLoad(boolean updated){
+        if(!loading){
+            return;
+        }
+        // Cleared first, so that the listener may start another listing.
+        loading = false;
+        if(loadListener != null){
+            loadListener.onLoadFinish(updated);
+        }
     }
     
     /**
@@ -64,6 +105,19 @@
      */
     public List<RoomAdminInfo> updateLocalData(){
         return this.loveManagers;
+    }
+    
+    /**
+     * Hears when a listing starts and ends. Overlapping listings count as one load, which ends
+     * with the first answer. onLoadFinish comes before the matching view call, if there is one.
+     */
+    public interface LoadListener {
+
+        void onLoadStart();
+
+        /** updated is true if the list was replaced, false after an error or an answer without data. */
+        void onLoadFinish(boolean updated);
+
     }
     
     /**
